AdapterSideSlider always shows one row for every element of its list. A screen that wants a short strip has to cut the list before handing it over, and the adapter then has nothing left to reveal. Let callers cap the number of rows while the adapter keeps the whole list. They should be able to change or lift the cap later, ask how many elements are held back, and reveal a few more at a time, with an attached RecyclerView following each change. A negative cap should be refused with IllegalArgumentException. Adapters without a cap must behave as they do today.

The row count comes from one place: getItemCount returns articleList.size. Whatever list the adapter holds, all of it becomes rows, and nothing in the class separates what it holds from what it shows. A long list therefore always gives a long strip.

A caller can work around this only by passing a shorter list. That works for the first display, but the rest of the elements are then unknown to the adapter. To show more, the caller has to keep the full list itself, assign a longer one to articleList, which is a plain public var, and send the right notification. That bookkeeping belongs in the adapter, because the adapter already owns both the list and the count.

I want the cap to be a number beside the list and not a trimmed copy of it. If I cut articleList down, anyone reading that property would see fewer elements than were supplied, and a second list would be needed to restore them. With a number, the visible rows are simply the first part of the list. Row positions still equal list indices, so any code that looks up articleList[position] needs no translation.

The default decides whether existing users are safe. I take Int.MAX_VALUE as the "no limit" value and compute the count as minOf(articleList.size, itemLimit). With that default the minimum is always the list size, so no special branch is needed. A list of 12 elements gives 12 rows today and still gives 12 when nobody sets a limit. Callers such as HolderFocusDetailMultimedia, which builds the adapter with type 1 and a list, and FragmentContentFeed, which uses type 2, keep the same constructor and the same counts.

I keep the constructor as it is. A third parameter could carry the cap, but it would cover only the initial value, and the need includes changing the cap while the strip is on screen. A setter serves both moments, and it matches setArticleListener and setItemClickListener, which already configure the adapter after construction. The private field and its setter function can share a name in the way articleListener and setArticleListener already do.

The setter also has to tell the RecyclerView what happened. I read itemCount before and after storing the limit. If the count grew, the new rows sit at the end, so notifyItemRangeInserted starts at the old count; if it shrank, notifyItemRangeRemoved starts at the new count. Calling notifyDataSetChanged would also work, but it would rebind rows that have not changed and lose the insert and remove animations. When the count stays the same, no notification is needed.

Take the list of 12 with a limit of 5. The count goes from 12 to 5, the adapter reports 7 rows removed from position 5, and the hidden count is 7. Revealing 5 more raises the limit to 10 and reports 5 rows inserted at position 5. Asking for 5 again finds only 2 held back, so the limit becomes 12 and 2 rows are inserted at position 10. A further request finds nothing hidden and does nothing.

A short list needs care in the reveal step. With 3 elements and a limit of 5 there are 3 rows and nothing hidden. If the reveal step always stored the current count plus the revealed number, it would silently lower the limit from 5 to 3, and an empty list would bring it to 0. So the limit is touched only when at least one row is actually revealed. Taking the smaller of the requested and the hidden count also keeps the sum within the list size, so a very large request cannot overflow. A zero or negative request reveals nothing.

A negative limit is different, because it would make getItemCount negative, which has no meaning for a RecyclerView. I reject it with IllegalArgumentException before anything is stored, so a failed call leaves the previous limit in place. Zero stays legal and means that no rows are shown, which is a reasonable way to collapse the strip.

Since articleList can be reassigned from outside, the count should be derived on each call and not cached. After a reassignment, the limit applies to the new list at once, and the caller still has to notify the RecyclerView, as today. One consequence deserves a mention in the documentation: once everything has been revealed step by step, the limit equals the size the list had then, so a longer replacement would be capped at that size. Setting the limit to NO_ITEM_LIMIT lifts the cap for good.

Two existing comments need attention. The one on articleList says that getItemCount reads its size directly, which stops being the whole truth, so it should say that the limit is applied as well. The header should mention the limit too. Its rule about the listener setters still holds, and it matters slightly more now: revealed rows may be created long after the first ones, and they need their listeners just the same.

A test should pin down the default count for an uncapped list, the counts and notification ranges for the 12-element sequence above, and the 3-element list whose limit of 5 survives a reveal request. It should also check that a limit of 0 gives no rows, that a negative limit throws and leaves the count unchanged, and that articleList keeps all its elements throughout. An AdapterDataObserver registered on the adapter is enough to record the ranges, though the listener setters probably have to be called first if a test goes on to create real rows.

@@ -4,6 +4,9 @@
  * click listener when created, or a cross-content holder, which receives a listener at bind time
  * chosen by the element's class. Both listener setters must run before the rows they serve are
  * created or bound, since the fields are lateinit.
+ *
+ * An optional item limit shows only the first rows of the list. The remaining elements stay in the
+ * adapter and can be revealed later, all at once or a few at a time.
  */
 package com.cynovan.indonesia.adapter
 
@@ -32,12 +35,18 @@
     annotation class Type
 
     /**
-     * Never null: it holds either the given list or an empty one, and getItemCount reads its size
-     * directly.
+     * Never null: it holds either the given list or an empty one. It always keeps every element;
+     * getItemCount applies the item limit to its size, so a limit never shortens the list itself.
      */
     var articleList: List<*>
     private lateinit var mItemClickListener: View.OnClickListener
     private lateinit var articleListener: ArticleListener
+
+    /**
+     * Highest number of rows to show. Rows are always the first elements of articleList, so a row
+     * position is also the index of its element.
+     */
+    private var itemLimit = NO_ITEM_LIMIT
 
     init {
         // When UtilSystem.assertValue rejects the list, or the list is empty, an empty ArrayList
@@ -58,8 +67,18 @@
         fun onArticleSelected(contentOther: ModelContentOther?, position: Int)
     }
 
+    /**
+     * Number of rows shown: the size of the list, or the item limit when that is smaller.
+     */
     override fun getItemCount(): Int {
-        return articleList.size
+        return minOf(articleList.size, itemLimit)
+    }
+
+    /**
+     * Number of elements that the item limit currently holds back; 0 when every element has a row.
+     */
+    fun getHiddenItemCount(): Int {
+        return articleList.size - itemCount
     }
 
     /**
@@ -118,8 +137,46 @@
         mItemClickListener = itemClickListener
     }
 
+    /**
+     * Shows at most the given number of rows and notifies the RecyclerView of the rows that appear
+     * or disappear. 0 shows no rows, and NO_ITEM_LIMIT shows the whole list again.
+     */
+    fun setItemLimit(limit: Int) {
+        if (limit < 0) {
+            throw IllegalArgumentException("Item limit must not be negative")
+        }
+        val oldCount = itemCount
+        itemLimit = limit
+        val newCount = itemCount
+        // Only the end of the strip changes, so the rows before it need no new binding.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Raises the item limit to reveal up to the given number of hidden elements, or all of them
+     * when fewer are left. The limit stays in force for a list assigned afterwards; use
+     * setItemLimit with NO_ITEM_LIMIT to lift it.
+     */
+    fun showMoreItems(count: Int) {
+        val revealedCount = minOf(count, getHiddenItemCount())
+        // With nothing to reveal the limit is left alone; otherwise a list shorter than the limit
+        // would lower it.
+        if (revealedCount > 0) {
+            setItemLimit(itemCount + revealedCount)
+        }
+    }
+
     companion object {
         const val ITEM_TYPE_ARTICLE = 1
         const val ITEM_TYPE_ARTICLE_POLOS = 2
+
+        /**
+         * Default item limit: larger than any list, so every element gets a row.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
     }
 }
